The list and recycler ad loads ask for as many ads as there are models, but only the first ad that comes back is ever looked at. If that one is missing, has no usable image or is blocked by the filter rules, the slot gets a failure or a filtered ad, even when a good ad sits right behind it in the same batch. Make both loads use the first ad in the batch that can really be shown. The listener should still get one result per batch, for the first model, and a batch with only filtered ads should still be reported as filtered.

Both list loads ask for models.size() ads, and then the callback takes list.get(0) and forgets the rest. Everything after that hangs on this single response. If it is null, the listener gets the failure arguments. If it fails the image rule, the listener gets the same failure. If it passes but the filter rules reject it, the listener gets a success with the filter flag set. At no point does the code look at index 1 or beyond.

That makes the size of the request pointless. With three models the SDK is asked for three ads, and the two spare ones are thrown away in exactly the situation where they would help. The cause is not in the validity rules or in the filter, both of which are reasonable; it is that the choice of response is made before either of them runs.

The obvious bigger alternative is to pair response i with model i and call the listener once per pair. I decide against it. The comment at the top of loadAdapterAds says each normal outcome ends in one onEachSdkLoad call, and the listener is probably written around that, perhaps counting finished SDKs. Several calls per batch could upset such a count, so I keep one call and the first model, and change only which response is paired with it.

The order of preference needs some care. A response that fails the image rule cannot be used at all, so it is skipped. A response that passes the image rule but is filtered is different: today it is reported as a success with the flag set, and the listener decides what to do. I want to keep that outcome for batches where nothing better exists. So the walk returns the first usable response that is not filtered, remembers the first usable one that is, and falls back to that at the end. Only when nothing is usable does it give null, which becomes the existing failure call.

The two loads do not share the same image rule, and I must not blend them. In the adapter load, a TOPIC_DETAIL_ITEM model with image_style 1 or 4 may go without a main image, provided the response passes F() and f() is not null by StringUtil.isNull. In the recycler load the relaxed rule applies when the position is not PREGNANCY_HOME_TOPIC_ITEM and content_type is 1, again with F(). The model part of each condition is the same for the whole batch, while F() belongs to each response.

That split gives the shape of the solution. Each callback works out from the model whether the main image is optional and passes this as a boolean. The shared walk then tests F() for each response and applies the rest of the rule, which is identical in both loads. Folding the two load methods into one would go further, but they hand over to different overloads of handleAdResponse, and that merge is not needed for this purpose.

The filter result now has to travel with the chosen response. At present handleAdResponse calls isAdFiltered itself, and if it went on doing so the chosen response would be validated twice. I prefer a small private holder, AdCandidate, with the response and its flag, and I let both handleAdResponse overloads take the flag as a parameter. They are private, so no outside caller is affected. Their checks on the adapter model and its views stay where they are.

Take an adapter batch of three for a first model with ordinal 3 at a position other than TOPIC_DETAIL_ITEM. The first response has an empty main image URL, which I take StringUtil.isNull to count as missing, and the second has an image and passes the filter. Under the present lines isInvalidAd becomes true for the first response and the listener receives true, false and a null model. Under the new lines the first is skipped, the second is chosen, and the listener receives true, false and a model built with index 2 and the second response, as long as the adapter and list view are present.

Now take a batch where the first response has an image but is filtered, the second is null and the third has an image and passes. Today the listener gets the first response with the flag true. With the walk, the first is remembered, the null is passed over, and the third is returned with the flag false. If the third were filtered as well, the result would be the first response with the flag true, exactly what today's code gives.

A batch whose first response is usable and unfiltered ends at that response, so the common case keeps its outcome and its single filter check. Batches with a poor first response now cost a few more calls to validateAd, at most one per usable response. I assume that check only compares texts and addresses against rules and keeps no count of its calls; that should be confirmed, since this is the one place where more work is done than before.

Exceptions keep their current treatment, with one nuance. The filter check moves from inside handleAdResponse to the callback, whose own catch block prints the exception, so a throw still means no listener call. However, a throw while examining a later response now also loses a filtered one remembered earlier. I accept this, because swallowing errors per response would turn silent cases into reported failures, and that is a separate decision.

Several comments become false and have to follow the code. The file header says the callbacks inspect only the first response, the opening comment of loadAdapterAds says the first response alone is paired, and the description of handleAdResponse says it computes the flag first. The short remark in the recycler callback about single-item handling should also say that one ad is picked from the batch.

A test should drive the network listener with hand-made batches and count the listener calls, expecting exactly one each time. The cases worth pinning are a null first entry followed by a good one, an imageless first entry followed by a good one, a filtered entry before an unfiltered one, a batch with only filtered entries that must return the first with the flag true, and a batch with nothing usable that must report failure.

The relaxed image rule needs its own cases in both loads, since it is now split between the model and the response. For the adapter load, image_style 1 with F() true and only f() present must be accepted at TOPIC_DETAIL_ITEM and refused elsewhere. For the recycler load, content_type 1 must accept the same response except at PREGNANCY_HOME_TOPIC_ITEM. With F() false, a missing main image must rule the response out in every one of these cases.

@@ -2,9 +2,10 @@
  * Requests native ads from the Youdao SDK for list adapters, recycler views and the open-screen
  * flow, and reports each fetch to CRController. Each load method builds a YouDaoMultiNative with a
  * slot ID from resolveSlotId, attaches an image loader, then requests as many ads as there are
- * models. The list callbacks inspect only the first response, drop it when it lacks the required
- * image or other fields, and pass either a YoudaoModel with a filter flag or a failure to the
- * OnEachSDKLoadListener. The open-screen methods report through notifyAdsLoaded and then show the
+ * models. The list callbacks walk the returned batch, skip responses that lack the required image
+ * or other fields, prefer the first one that is not filtered, and pass either a YoudaoModel with a
+ * filter flag or a failure to the OnEachSDKLoadListener, once per batch and for the first model
+ * only. The open-screen methods report through notifyAdsLoaded and then show the
  * ad through OpenScreenManager, store it there for later, or fall back to the default screen.
  */
 package com.quavolix.crsdk.manager;
@@ -81,7 +82,8 @@
      **************************************************/
 
     public void loadAdapterAds(List<CRModel> models, final CRRequestConfig requestConfig, final AdapterModel adapterModel, final OnEachSDKLoadListener listener) {
-        // Requests models.size() ads but only ever pairs the first response with the first model.
+        // Requests models.size() ads and treats all of them as candidates for the first model.
+        // selectCandidate picks the response that is paired with it; the others are dropped.
         // Each normal outcome ends in one onEachSdkLoad call. When an exception is caught, it is
         // only printed and the listener is not called. An empty models list throws at
         // models.get(0) while the request is being built, so no request is sent.
@@ -109,39 +111,20 @@
                                         LogUtils.log("", "");
                                         listener.onEachSdkLoad("", true, false, null);
                                     } else {
-                                        // Only index 0 is used even when several ads were
-                                        // requested. With three models and three responses, only
-                                        // the first pair can become a YoudaoModel.
+                                        // Only the first model is served, but every response of
+                                        // the batch may fill it. With three models and three
+                                        // responses, one pair at most becomes a YoudaoModel.
                                         CRModel model = models.get(0);
+                                        // A TOPIC_DETAIL_ITEM model with image_style 1 or 4 can
+                                        // take a response without a main image, subject to the
+                                        // per-response checks in isUsableAd.
+                                        boolean isImageOptional = model.getPosition() == CR_ID.TOPIC_DETAIL_ITEM.value()
+                                                && (model.image_style == 1 || model.image_style == 4);
                                         // 获取广告数据
-                                        NativeResponse nativeResponse = list.get(0);
-                                        if (nativeResponse != null) {
-                                            // For a TOPIC_DETAIL_ITEM model with image_style 1 or
-                                            // 4 whose response passes the F() check, the ad is
-                                            // invalid only when both getMainImageUrl() and f() are
-                                            // null per StringUtil.isNull. In every other case an
-                                            // empty main image URL alone makes it invalid.
-                                            boolean isInvalidAd = false;
-                                            //无效广告：文案和主图都为空
-                                            if (model.getPosition() == CR_ID.TOPIC_DETAIL_ITEM.value() && nativeResponse.F() && (model.image_style == 1
-                                                    || model.image_style == 4)) {
-                                                if (StringUtil.isNull(nativeResponse.getMainImageUrl()) && StringUtil.isNull(nativeResponse.f())) {
-                                                    isInvalidAd = true;
-                                                }
-                                            } else {
-                                                // 文案或者主图
-                                                if (StringUtil.isNull(nativeResponse.getMainImageUrl())) {
-                                                    isInvalidAd = true;
-                                                }
-                                            }
-                                            // Invalid ads are reported as failures before
-                                            // isAdFiltered is ever consulted.
-                                            if (isInvalidAd) {
-                                                listener.onEachSdkLoad("", true, false, null);
-                                            } else {
-                                                // 获取到广告详情后的处理
-                                                handleAdResponse(nativeResponse, model, requestConfig, adapterModel, listener);
-                                            }
+                                        AdCandidate candidate = selectCandidate(model, list, isImageOptional);
+                                        if (candidate != null) {
+                                            // 获取到广告详情后的处理
+                                            handleAdResponse(candidate.response, candidate.isFiltered, model, requestConfig, adapterModel, listener);
                                         } else {
                                             listener.onEachSdkLoad("", true, false, null);
                                         }
@@ -178,15 +161,14 @@
     }
 
     /**
-     * Computes the filter flag first, then requires the adapter model, its adapter and its list
-     * view all to be non-null before success is reported. A filtered ad is still reported as a
-     * success, with isAdsFilter as the third argument, so the decision to drop it is left to the
-     * listener.
-     */
-    private void handleAdResponse(final NativeResponse nativeResponse, final CRModel crModel, final CRRequestConfig requestConfig, final AdapterModel adapterModel, final OnEachSDKLoadListener loadListener) {
+     * Takes the response chosen by selectCandidate together with its filter flag, and requires the
+     * adapter model, its adapter and its list view all to be non-null before success is reported.
+     * A filtered ad is still reported as a success, with isAdsFilter as the third argument, so the
+     * decision to drop it is left to the listener.
+     */
+    private void handleAdResponse(final NativeResponse nativeResponse, final boolean isAdsFilter, final CRModel crModel, final CRRequestConfig requestConfig, final AdapterModel adapterModel, final OnEachSDKLoadListener loadListener) {
         try {
             // 有效广告走的流程
-            boolean isAdsFilter = isAdFiltered(crModel, nativeResponse);
             // 如果没有adapterModel 也不能继续下一步，直接返回获取广告/有道数据失败
             if (adapterModel == null || adapterModel.getAdapter() == null || adapterModel.getListView() == null) {
                 loadListener.onEachSdkLoad("", true, false, null);
@@ -219,7 +201,7 @@
                         @Override
                         public void onNativeLoad(NativeAds ads) {
                             try {
-                                //这里开始就是单条需要进行的处理了
+                                //从返回的整批广告中挑选一条进行处理
                                 if (ads == null) {
                                     LogUtils.log("", "");
                                     listener.onEachSdkLoad("", true, false, null);
@@ -230,27 +212,15 @@
                                         listener.onEachSdkLoad("", true, false, null);
                                     } else {
                                         CRModel model = models.get(0);
+                                        // Here the main image is optional for content_type 1
+                                        // everywhere except at PREGNANCY_HOME_TOPIC_ITEM.
+                                        boolean isImageOptional = model.getPosition() != CR_ID.PREGNANCY_HOME_TOPIC_ITEM.value()
+                                                && model.content_type == 1;
                                         // 获取广告数据
-                                        NativeResponse nativeResponse = list.get(0);
-                                        if (nativeResponse != null) {
-                                            boolean isInvalidAd = false;
-                                            //无效广告：文案和主图都为空
-                                            if (model.getPosition() != CR_ID.PREGNANCY_HOME_TOPIC_ITEM.value() &&  model.content_type == 1 && nativeResponse.F()) {
-                                                if (StringUtil.isNull(nativeResponse.getMainImageUrl()) && StringUtil.isNull(nativeResponse.f())) {
-                                                    isInvalidAd = true;
-                                                }
-                                            } else {
-                                                // 文案或者主图
-                                                if (StringUtil.isNull(nativeResponse.getMainImageUrl())) {
-                                                    isInvalidAd = true;
-                                                }
-                                            }
-                                            if (isInvalidAd) {
-                                                listener.onEachSdkLoad("", true, false, null);
-                                            } else {
-                                                // 获取到广告详情后的处理
-                                                handleAdResponse(nativeResponse, model, requestConfig, recyclerAdapterModel, listener);
-                                            }
+                                        AdCandidate candidate = selectCandidate(model, list, isImageOptional);
+                                        if (candidate != null) {
+                                            // 获取到广告详情后的处理
+                                            handleAdResponse(candidate.response, candidate.isFiltered, model, requestConfig, recyclerAdapterModel, listener);
                                         } else {
                                             listener.onEachSdkLoad("", true, false, null);
                                         }
@@ -286,10 +256,9 @@
      * Works like the adapter overload except that it requires a RecyclerView instead of a list
      * view. It reports the ad with its filter flag and an index one below the model's ordinal.
      */
-    private void handleAdResponse(final NativeResponse nativeResponse, final CRModel crModel, final CRRequestConfig requestConfig, final RecyclerAdapterModel recyclerAdapterModel, final OnEachSDKLoadListener loadListener) {
+    private void handleAdResponse(final NativeResponse nativeResponse, final boolean isAdsFilter, final CRModel crModel, final CRRequestConfig requestConfig, final RecyclerAdapterModel recyclerAdapterModel, final OnEachSDKLoadListener loadListener) {
         try {
             // 有效广告走的流程
-            boolean isAdsFilter = isAdFiltered(crModel, nativeResponse);
             // 如果没有recyclerAdapterModel 也不能继续下一步，直接返回获取广告/有道数据失败
             if (recyclerAdapterModel == null || recyclerAdapterModel.getAdapter() == null || recyclerAdapterModel.getRecyclerView() == null) {
                 loadListener.onEachSdkLoad("", true, false, null);
@@ -305,6 +274,46 @@
         }
     }
 
+
+    /**
+     * Walks the responses in the order they were returned and picks the one to report for the
+     * model. The first usable response that is not filtered wins. When every usable response is
+     * filtered, the first of them is returned with its flag set, so that the listener still decides
+     * what to do with it. Returns null when no response is usable.
+     */
+    private AdCandidate selectCandidate(CRModel crModel, List<NativeResponse> responses, boolean isImageOptional) {
+        AdCandidate filteredCandidate = null;
+        for (NativeResponse response : responses) {
+            // Unusable ads are skipped before isAdFiltered is ever consulted.
+            if (!isUsableAd(response, isImageOptional)) {
+                continue;
+            }
+            if (!isAdFiltered(crModel, response)) {
+                return new AdCandidate(response, false);
+            }
+            if (filteredCandidate == null) {
+                filteredCandidate = new AdCandidate(response, true);
+            }
+        }
+        return filteredCandidate;
+    }
+
+    /**
+     * When the main image is optional for the model and the response passes the F() check, the ad is
+     * unusable only if both getMainImageUrl() and f() are null per StringUtil.isNull. In every other
+     * case a missing main image URL alone makes it unusable. A null response is never usable.
+     */
+    private boolean isUsableAd(NativeResponse response, boolean isImageOptional) {
+        if (response == null) {
+            return false;
+        }
+        if (isImageOptional && response.F()) {
+            //无效广告：文案和主图都为空
+            return !StringUtil.isNull(response.getMainImageUrl()) || !StringUtil.isNull(response.f());
+        }
+        // 必须有主图
+        return !StringUtil.isNull(response.getMainImageUrl());
+    }
 
     /**
      * Wraps the single model in a list so that notifyAdsLoaded and makeRequest can reuse the list
@@ -602,6 +611,20 @@
     }
 
     /**
+     * A response chosen from a batch, kept together with the filter result found while choosing it
+     * so that the rules are not evaluated a second time.
+     */
+    private static class AdCandidate {
+        final NativeResponse response;
+        final boolean isFiltered;
+
+        AdCandidate(NativeResponse response, boolean isFiltered) {
+            this.response = response;
+            this.isFiltered = isFiltered;
+        }
+    }
+
+    /**
      * 有道广告是否按拦截规则忽略（标题和内容、图片地址对照规则）
      */
     private boolean isAdFiltered(CRModel crModel, NativeResponse response) {
